CutMt2 leaves a ragged, bloated mesh. Each cut triangle gets its own two crossing nodes, so two neighbours cut across the same edge end up with two separate nodes at the same point. The clipped surface is not connected along the cut line. Also, every original node is copied to the output, even when no kept element uses it. The documented `-nodel` option ("do not delete unlinked nodes") suggests that deletion is the default, but nothing is ever deleted.

I want cut neighbours to share their crossing nodes. By default, unlinked nodes should be removed, and `-nodel` should keep them.

Today convert copies every original node into the `nodes` vector. It then walks the elements and, for each triangle with one or two corners inside the inequality, appends two brand-new crossing nodes at indices `nextNode` and `nextNode + 1`. After that it bumps `nextNode` by two. The comment right above that bump admits the consequence: neighbouring cut elements do not share their crossing nodes. Geometrically the two elements on either side of a cut edge compute the same boundary point. Topologically, though, they reference different indices, so the output mesh has a seam of duplicated nodes along the whole cut line. That breaks anything downstream that relies on connectivity: smoothing, boundary extraction, normals, area sums per connected piece.

The second half of the problem is the `delUnlinked` field. procOptions fills it from `cmdline.gboff("-nodel", "do not delete unlinked nodes")`, and the field defaults to true. Yet convert never reads it. Original nodes whose elements were all dropped stay in the output as orphans. The comment on the copying loop says as much: nodes outside the region "stay in the list unreferenced". So the option is parsed and documented but has no effect, and the default output is larger than it needs to be.

Both problems concern the same thing, the node bookkeeping of the cut mesh. I treat them together as one job: the output should contain each needed node exactly once and no node that is not needed.

For sharing, the natural key is the cut edge itself, the pair of original node indices. I plan to keep a `HashMap` from an edge key to the index of the crossing node already made on that edge. The key is built from the smaller and the larger index packed into a `Long` (low index shifted up 32 bits, ORed with the high one), so it does not matter in which direction an element walks the edge. Creating a crossing node moves into a small private helper, crossingNode. It looks up the key and returns the stored index if there is one. Otherwise it computes `ineq.getAlpha(p1, p0)` and `Vect.interpolation(p0, p1, a)` exactly as the present lines do. It appends the node and, when colours exist, the interpolated `Vcolor`, then records and returns the new index. The index is simply `nodes.size()` before appending, which makes `nextNode` unnecessary.

I considered keeping `nextNode` and only guarding the two `addElement` calls. But then the colour interpolation and the alpha would still be computed in the case body while the index came from the map, and it would be easy for a colour to drift away from its node. Putting node, colour and map entry in one helper keeps the rule the old comment insisted on: each colour matches its node because both use the same alpha.

One subtlety is direction. An inside corner and an outside corner share an edge. In the element where the inside corner is the pivot, the helper is called from inside to outside. In the neighbour where two corners are inside, the pivot is the outside corner, so the call goes from outside to inside. Both calls compute the crossing of that segment with the inequality's boundary, so they should agree up to float rounding. Whichever element comes first decides the stored point, and the second simply reuses the index. I deliberately keep the argument order the present code uses, so the computed values for the first occurrence are unchanged.

The triangles built in the case block keep their corner order. With one corner inside, the kept triangle is pivot, first crossing, second crossing. With two inside, the quadrilateral is split along n2nd–cp1 into n1, n2nd, cp1 and n2nd, cp2, cp1. Only the crossing indices change, from `nextNode`/`nextNode + 1` to the values returned by the helper. Winding is therefore preserved, and the segment bookkeeping for `keepSeg` is untouched.

For deletion, I add a pass after the element loop, guarded by `delUnlinked`. It first marks every node that any element in `elems` references. It then walks the nodes in their original order, giving each used one the next compact index and copying it, and its colour when `colors` is non-null, into fresh vectors. Finally it replaces each element with a renumbered copy. A copy is needed because elements kept whole in case 3 are the very arrays of the input `mt.elm`, and rewriting them in place would be surprising even though the input is discarded. Preserving the original order of surviving nodes keeps the output stable relative to the input, which is friendlier than first-use numbering. The pass logs how many nodes it removed, next to the existing "New nnd" and "elements selected" messages.

A worked example with the default `X>0` inequality makes the effect concrete. Take nodes 0 (1,1), 1 (1,-1), 2 (-1,0) and 3 (-1,2), with element A = {0,1,2} and element B = {0,2,3}. A has two corners inside, so its pivot becomes corner 2, with n1 = 0 and n2nd = 1. B has one inside corner, node 0, with n1 = 2 and n2nd = 3. Under the present lines, A appends nodes 4 (on 2–0, at (0,0.5)) and 5 (on 2–1). B appends node 6 (on 0–2, again (0,0.5)) and node 7 (on 0–3). The log says "New nnd = 8". Nodes 4 and 6 coincide, and nodes 2 and 3 are orphans. Under the new lines, A creates 4 and 5. B finds edge 0–2 in the map, reuses 4, and creates 6 on 0–3. The orphan pass then keeps nodes 0, 1, 4, 5 and 6 as 0 to 4, logs "2 unlinked nodes deleted." and "New nnd = 5". The elements come out as {0,1,2}, {1,3,2} and {0,2,4}, and A and B now touch at node 2.

Callers notice two things. The node count and numbering of the output change by default, since orphans disappear and shared crossings are counted once. There is also one extra info line. Passing `-nodel` restores the old retention of original nodes, with their indices unchanged, though crossing nodes are still shared. The `-area` and `-keepseg` options behave as before, and the saved format is still an `Mt2` with only `vcol` and optionally `ve.seg`.

Edge cases: an input where every element is dropped leaves `elems` empty, so with deletion every node goes and `nnd` becomes 0. That is consistent with "no element selected". An input without `vcol` leaves `colors` null, and both the helper and the compaction check for that. The default branch that throws for elements with more than three inside corners is untouched, and so is the `% 3` corner arithmetic. An edge whose both ends lie on the same side is never passed to the helper, because the helper is only called for pivot-to-other edges in cases 1 and 2, and those edges always cross.

Several comments become false and must be rewritten: the header, which describes two new nodes per element and copied-but-unreferenced originals; the comment on the copying loop; the one on `nextNode`; and the two comments about cp1/cp2 indices and unshared nodes. A new import for `java.util.HashMap` is needed, and the now-unused local `Vector3` variables in the case body go away. `Vect` and `Vcolor` stay in use inside the helper.

A test should build the two-triangle mesh above and check the following: five output nodes by default; both elements referencing the same crossing index; no node index in the output that no element uses; and crossing colours equal to the interpolation of their end colours. With `-nodel` it should check seven nodes, with indices 0 to 3 still the original points. A third case with `-keepseg` should confirm that `ve.seg` still has one entry per output element in the same order.

@@ -1,16 +1,19 @@
 /*
  * Clips a triangle mesh against the region given by an inequality, X>0 unless -area sets another,
  * and keeps the part inside. ConverterApp calls procOptions for the options and convert for each
- * file. convert first copies all original nodes so that old indices stay valid. It then sorts each
- * element by how many corners satisfy the inequality: it drops the element, keeps it, or replaces
- * it with one or two triangles that use two new crossing nodes appended from index nextNode.
- * Vertex colours are interpolated for the new nodes. The arrays are then rebuilt and only vcol
- * and, with -keepseg, ve.seg are kept.
+ * file. convert first copies all original nodes so that old indices stay valid while cutting. It
+ * then sorts each element by how many corners satisfy the inequality: it drops the element, keeps
+ * it, or replaces it with one or two triangles that use the crossing nodes of its two cut edges.
+ * A crossing node is made once per edge and shared by both elements on that edge, so the cut
+ * boundary stays connected. Vertex colours are interpolated for the new nodes. Unless -nodel is
+ * given, nodes that no kept element uses are then removed and the elements renumbered. The arrays
+ * are then rebuilt and only vcol and, with -keepseg, ve.seg are kept.
  */
 package agc.prepost.command;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Vector;
 
 import std.basic.Cmdline;
@@ -39,6 +42,9 @@
      * Points that satisfy this inequality count as inside and are kept.
      */
     Inequality ineq = new Inequality("X>0");
+    /**
+     * Cleared by -nodel; when set, nodes that no kept element uses are removed from the output.
+     */
     boolean delUnlinked = true;
 
     public void procOptions(Cmdline cmdline) {
@@ -56,15 +62,15 @@
         Vector segs = new Vector();
         Vector nodes = new Vector();
         Vector colors = mt.vn.vcol == null ? null : new Vector();
-        // Copying every original node first keeps element indices valid; nodes outside the region
-        // stay in the list unreferenced.
+        // Copying every original node first keeps element indices valid while cutting; nodes left
+        // unreferenced are dropped afterwards unless -nodel is given.
         for (int i = 0; i < mt.nnd; ++i) {
             nodes.addElement(mt.nd[i]);
             if (colors != null)
                 colors.addElement(mt.vn.vcol[i]);
         }
-        // Index the next crossing node will get, since new nodes are appended after the originals.
-        int nextNode = mt.nnd;
+        // Crossing node made for each cut edge, keyed by its two end nodes in either order.
+        HashMap edgeNodes = new HashMap();
         for (int i = 0; i < mt.nelm; ++i) {
             int inside = 0;
             int pivot = -1;
@@ -93,8 +99,6 @@
                 }
                 case 1:
                 case 2: {
-                    Vector3 cp1;
-                    Vector3 cp2;
                     // The other two corners in cyclic order after pivot, which keeps the winding;
                     // pivot 2 gives nx 0 and pv 1.
                     int nx = (pivot + 1) % 3;
@@ -102,38 +106,22 @@
                     int n0 = mt.elm[i][pivot];
                     int n1 = mt.elm[i][nx];
                     int n2nd = mt.elm[i][pv];
-                    Vector3 p0 = mt.nd[n0];
-                    Vector3 p1 = mt.nd[n1];
-                    Vector3 p2 = mt.nd[n2nd];
-                    // Parameters that place the cut points on edges p0–p1 and p0–p2 through
-                    // Vect.interpolation, reused for colours so each colour matches its node.
-                    float a1 = ineq.getAlpha(p1, p0);
-                    float a2 = ineq.getAlpha(p2, p0);
-                    cp1 = Vect.interpolation(p0, p1, a1);
-                    cp2 = Vect.interpolation(p0, p2, a2);
-                    // cp1 gets index nextNode and cp2 gets nextNode+1, matching the triangles
-                    // built below.
-                    nodes.addElement(cp1);
-                    nodes.addElement(cp2);
-                    if (colors != null) {
-                        Vcolor vcol = new Vcolor(mt.vn.vcol[n0]);
-                        vcol.interpolate(mt.vn.vcol[n1], a1);
-                        Vcolor vcol2 = new Vcolor(mt.vn.vcol[n0]);
-                        vcol2.interpolate(mt.vn.vcol[n2nd], a2);
-                        colors.addElement(vcol);
-                        colors.addElement(vcol2);
-                    }
+                    // Crossing nodes on edges n0–n1 and n0–n2nd; an edge already cut by a
+                    // neighbouring element gives back the node made there, so the pieces stay
+                    // joined.
+                    int cp1 = crossingNode(mt, n0, n1, edgeNodes, nodes, colors);
+                    int cp2 = crossingNode(mt, n0, n2nd, edgeNodes, nodes, colors);
                     if (inside == 1) {
                         // One corner inside: keep the small triangle pivot, cp1, cp2, in the order
                         // pivot, nx, pv.
-                        elems.addElement(new int[]{n0, nextNode, nextNode + 1});
+                        elems.addElement(new int[]{n0, cp1, cp2});
                         if (keepSeg)
                             segs.addElement(new Integer(curSeg));
                     } else {
                         // Two inside: pivot is the outside corner, and the quadrilateral n1, n2nd,
                         // cp2, cp1 is split into two triangles along n2nd–cp1.
-                        int[] tri1 = new int[]{n1, n2nd, nextNode};
-                        int[] tri2 = new int[]{n2nd, nextNode + 1, nextNode};
+                        int[] tri1 = new int[]{n1, n2nd, cp1};
+                        int[] tri2 = new int[]{n2nd, cp2, cp1};
                         elems.addElement(tri1);
                         elems.addElement(tri2);
                         if (keepSeg) {
@@ -141,9 +129,6 @@
                             segs.addElement(new Integer(curSeg));
                         }
                     }
-                    // Each cut element adds its own two nodes, so neighbouring cut elements do not
-                    // share their crossing nodes.
-                    nextNode += 2;
                     break;
                 }
                 case 3: {
@@ -158,6 +143,41 @@
                     throw new RuntimeException("?");
                 }
             }
+        }
+        // Drop nodes that no kept element uses and renumber the elements, keeping the remaining
+        // nodes in their original order.
+        if (delUnlinked) {
+            boolean[] used = new boolean[nodes.size()];
+            for (int e = 0; e < elems.size(); ++e) {
+                int[] el = (int[])elems.elementAt(e);
+                for (int k = 0; k < el.length; ++k)
+                    used[el[k]] = true;
+            }
+            int[] newIndex = new int[nodes.size()];
+            Vector usedNodes = new Vector();
+            Vector usedColors = colors == null ? null : new Vector();
+            for (int n = 0; n < nodes.size(); ++n) {
+                if (!used[n]) {
+                    newIndex[n] = -1;
+                    continue;
+                }
+                newIndex[n] = usedNodes.size();
+                usedNodes.addElement(nodes.elementAt(n));
+                if (usedColors != null)
+                    usedColors.addElement(colors.elementAt(n));
+            }
+            // New arrays are built because elements kept whole still share their arrays with the
+            // input.
+            for (int e = 0; e < elems.size(); ++e) {
+                int[] el = (int[])elems.elementAt(e);
+                int[] renumbered = new int[el.length];
+                for (int k = 0; k < el.length; ++k)
+                    renumbered[k] = newIndex[el[k]];
+                elems.setElementAt(renumbered, e);
+            }
+            Msg.infoln((nodes.size() - usedNodes.size()) + " unlinked nodes deleted.");
+            nodes = usedNodes;
+            colors = usedColors;
         }
         mt.nnd = nodes.size();
         mt.nelm = elems.size();
@@ -182,4 +202,31 @@
         }
         mt.save(new File(outFile));
     }
+
+    /**
+     * Returns the index of the node where edge from–to crosses the boundary of the inequality,
+     * appending it with its interpolated colour the first time the edge is seen. The same alpha
+     * places the node and blends the colour, so each colour matches its node.
+     */
+    private int crossingNode(Mt2 mt, int from, int to, HashMap edgeNodes, Vector nodes,
+            Vector colors) {
+        long lo = Math.min(from, to);
+        long hi = Math.max(from, to);
+        Long key = new Long((lo << 32) | hi);
+        Integer found = (Integer)edgeNodes.get(key);
+        if (found != null)
+            return found.intValue();
+        Vector3 p0 = mt.nd[from];
+        Vector3 p1 = mt.nd[to];
+        float a = ineq.getAlpha(p1, p0);
+        int index = nodes.size();
+        nodes.addElement(Vect.interpolation(p0, p1, a));
+        if (colors != null) {
+            Vcolor vcol = new Vcolor(mt.vn.vcol[from]);
+            vcol.interpolate(mt.vn.vcol[to], a);
+            colors.addElement(vcol);
+        }
+        edgeNodes.put(key, new Integer(index));
+        return index;
+    }
 }
